The homework detail screen only ever shows one video, even though a submission carries a list of homework entries. Anything after the first entry is silently ignored, so a parent cannot see or play the rest and has no hint that they exist. Let people move between all submitted entries by swiping the cover sideways, and make this reachable for accessibility services too. Play must open the entry on display. With several entries, show the position after the submit time, for example "(2/3)", and keep it when the screen is recreated. A single-entry submission must look and behave as it does today.

The screen asks the repository for a submission and receives an object that holds a list of homework entries. The success callback then reads element 0 twice, once for the content path and once for the cover, and puts them in exampleVideoUrl and exampleVideoCover. Nothing else in that callback looks at the list, so a second or third entry arrives on the device and is dropped without any sign to the user.

The need follows directly from that. The data model already allows several entries, while the two String fields allow exactly one. Playback puts those same two fields into the intent, so whatever they hold is the only video this screen can open. To reach the others I need to keep all pairs, know which one is on display, and offer a way to change it.

I keep exampleVideoUrl and exampleVideoCover as they are and let them mean the entry shown now. goToVideoActivity goes on reading them, and anything in the package that looks at them still finds a usable value. Beside them I hold two parallel lists of strings plus an index. A list of the entry objects would be tidier, but these lines only show the getters and not the name of the entry type, and two strings per entry are all the screen uses.

For the control I choose a horizontal swipe on the cover. Previous and next buttons would be easier to discover, but they need room in the layout resource, and placing them from code means guessing how the cover is nested. The cover view is already in hand, and a GestureDetector from the platform does the work. The position text makes up for part of the lost discoverability, since "(1/3)" tells the user there is more to see.

The position goes after the submit time because that text view is already filled in the same callback. I store the formatted time in a field so that a swipe can rebuild the text without formatting the date again. When there is only one entry the suffix is left out, and the text is exactly the string built today.

Take a submission with three entries whose paths are a.mp4, b.mp4 and c.mp4. Under the present lines exampleVideoUrl becomes a.mp4 and stays there, and the label shows only the time. Under the new lines the screen also opens on a.mp4, but the label ends in " (1/3)". A fling with dx of -300 and dy of 40, provided 300 reaches the paging slop of the device, moves to index 1, so exampleVideoUrl becomes b.mp4, the cover follows and the label ends in " (2/3)".

Now take a submission with the single entry a.mp4. Today the fields get that path and its cover, and the label is the plain time. Afterwards the loop stores one pair, the index is 0, and showHomework assigns the same two values and the same plain text. The touch listener returns false at once because the list size is not greater than 1, so the cover handles touches by itself just as before.

The ends of the list need a decision. I stop there and do not wrap around: with three entries, a swipe left on index 2 gives a target of 3, which is not below the size, so moveHomework returns false and nothing changes. Wrapping would make a swipe back from the first video land on the last one, which is confusing next to a label that counts upwards. The same check covers the time before the data arrives, when the list is empty and every target is out of range.

A swipe should not be mistaken for a slightly crooked vertical movement. I require the horizontal distance to reach the platform's paging slop and to be larger than the vertical distance. A fling with dx of 60 and dy of 200 is therefore ignored whatever the slop is. The detector also has to claim the down event, because otherwise the cover never receives the rest of the gesture. Long press detection is switched off since nothing here uses it.

Swiping alone shuts out people who use a screen reader. I attach an accessibility delegate to the cover that marks it scrollable when there are several entries and offers the forward or backward action only where a neighbour exists. Both actions go through moveHomework, so they share the bounds check with the gesture. The cover also gets a short description with the position, and its initial description is remembered so a single entry keeps it. I use the support library classes, as the activity already does for its transition.

The index should survive recreation, because otherwise a user on the third video returns to the first after the system rebuilds the screen. I save it in the instance state and read it back in onCreate before the fetch starts. The entries themselves are not saved, since onCreate fetches them anyway. If the fresh list is shorter than the restored index, for example index 2 against two entries, the callback falls back to 0. The retry path benefits in the same way, and its comment has to say that the position is kept.

An empty list deserves a word. Today get(0) on it throws an index error inside the callback. In the new flow the index falls back to 0, and the lookup in homeworkUrls fails with the same kind of error before any text is set. I leave that alone on purpose, because what the screen should show for a submission without videos is a separate question from paging through the ones that exist.

Two points still have to be checked against the rest of the program. Later entries are probably videos like the first, since they share the same getters, but if the server mixes in other content the player would receive a path it cannot open. The play button probably lies over the middle of the cover and keeps its own touches, so a swipe that starts on it does not page. I accept that, because play must stay reliable and the rest of the cover remains free for the gesture.

Tests already launch this activity through its route with Robolectric, so the new cases can sit in that style. They should pin down that one entry gives a label without a suffix, and that three entries start at "(1/3)". A step forward followed by play should put the second path and cover in the intent. Steps beyond either end should change nothing, and a recreated activity should come back on the saved entry, or on the first when the list has become shorter. Driving the steps through the scroll actions avoids depending on fling velocity, with one separate case for the gesture itself.

@@ -2,8 +2,9 @@
  * Shows a child's submitted homework video for one section, with its cover, submit time and
  * actions to play, open a report, share or redo. onCreate registers for sticky events, draws under
  * a transparent status bar, wires the views, then fetches submission info by the routed sectionId
- * and current user id. That result fills chapterId, reviewStatus and the video URL and cover,
- * which the click handlers read when tapped. Back navigation always returns to
+ * and current user id. That result fills chapterId, reviewStatus and the video URL and cover of
+ * every homework entry. One entry is shown at a time, a horizontal swipe on the cover moves to its
+ * neighbour, and the click handlers read what is current when tapped. Back navigation always returns to
  * ChapterDetailActivity, and a sticky FirstUploadHomeWorkEvent shows a course-finish dialog before
  * the sticky events are cleared.
  */
@@ -19,7 +20,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +51,17 @@
 import com.beltetor.library.utils.DisplayUtil;
 import com.beltetor.library.utils.EventBusUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Route(path = "/main_page/uploadSuccess2")
 public class HomeworkDetailActivity extends FingerBaseAppCompatActivity {
+    /**
+     * Instance state key for the position of the shown homework entry.
+     */
+    private static final String STATE_SHOWN_HOMEWORK = "SHOWN_HOMEWORK";
+
     ImageView ivBack;
     ImageView ivContainer;
     SimpleDraweeView ivCover;
@@ -67,8 +81,30 @@
      * A value of 1 makes redo show a toast instead of navigating, and 2 hides the redo button.
      */
     int reviewStatus;
+    /**
+     * Video path and cover of the homework entry shown now; showHomework replaces both together.
+     */
     String exampleVideoUrl;
     String exampleVideoCover;
+    /**
+     * Paths and covers of all homework entries in server order. The same index in both lists
+     * belongs to the same entry, and both are empty until the fetch succeeds.
+     */
+    private final List<String> homeworkUrls = new ArrayList<>();
+    private final List<String> homeworkCovers = new ArrayList<>();
+    /**
+     * Index of the shown entry. It may come from the saved instance state before the lists are
+     * filled, so the success callback checks it against the list it receives.
+     */
+    private int shownHomework;
+    /**
+     * The submit time as displayed, without the position that showHomework appends.
+     */
+    private String submitTimeText;
+    /**
+     * The description the cover has at startup, kept for submissions with a single entry.
+     */
+    private CharSequence coverDescription;
 
     /**
      * The generated injector reads these from the intent's long extras of the same names and keeps
@@ -96,6 +132,10 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        // Only the position is restored; the entries themselves are fetched again below.
+        if (savedInstanceState != null) {
+            shownHomework = savedInstanceState.getInt(STATE_SHOWN_HOMEWORK, 0);
+        }
         // initView must run before the fetch because the success callback writes into ivCover,
         // tvRedo and tvSubmitTime, and the observer drives emptyPageWidget.
         initView();
@@ -106,6 +146,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unRegister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_HOMEWORK, shownHomework);
     }
 
     private void initView() {
@@ -122,6 +168,7 @@
         });
         ivContainer = findViewById(R.id.iv_container);
         ivCover = findViewById(R.id.iv_cover);
+        initCoverPaging();
         ivPlay = findViewById(R.id.iv_play);
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +211,8 @@
         });
         tvSubmitTime = findViewById(R.id.tv_submit_time);
         emptyPageWidget = findViewById(R.id.empty_page_widget);
-        // Retry reruns the same request, so the next success overwrites all state fields.
+        // Retry reruns the same request, so the next success overwrites all state fields except
+        // the shown position, which is kept while the new list still has it.
         emptyPageWidget.setRetryListener(new CustomEmptyPageWidget.RetryListener() {
             @Override
             public void retry() {
@@ -186,16 +234,116 @@
                 if (reviewStatus == 2) {
                     tvRedo.setVisibility(View.GONE);
                 }
-                // The first homework entry supplies the video path and cover that playback passes
-                // on.
-                exampleVideoUrl = submitHomeworkInfoBO.getHomeworkInfoList().get(0).getContentPath();
-                exampleVideoCover = submitHomeworkInfoBO.getHomeworkInfoList().get(0).getContentCover();
-                ivCover.setImageURI(exampleVideoCover);
+                // Every homework entry supplies a video path and a cover; showHomework picks the
+                // pair that is displayed and that playback passes on.
+                homeworkUrls.clear();
+                homeworkCovers.clear();
+                for (int i = 0; i < submitHomeworkInfoBO.getHomeworkInfoList().size(); i++) {
+                    homeworkUrls.add(submitHomeworkInfoBO.getHomeworkInfoList().get(i).getContentPath());
+                    homeworkCovers.add(submitHomeworkInfoBO.getHomeworkInfoList().get(i).getContentCover());
+                }
+                // A kept position can lie past the end of a shorter list; start at the first then.
+                if (shownHomework >= homeworkUrls.size()) {
+                    shownHomework = 0;
+                }
                 // The upload time is wrapped in a Date, so it is taken as epoch milliseconds and
                 // shown after "提交于 " in the pattern "yyyy年MM月dd日 HH:mm".
-                tvSubmitTime.setText("提交于 " + DateUtil.dateFormate(new Date(submitHomeworkInfoBO.getUploadTime()), "yyyy年MM月dd日 HH:mm"));
-            }
-        });
+                submitTimeText = "提交于 " + DateUtil.dateFormate(new Date(submitHomeworkInfoBO.getUploadTime()), "yyyy年MM月dd日 HH:mm");
+                showHomework(shownHomework);
+            }
+        });
+    }
+
+    /**
+     * Lets the cover page through the homework entries, by a horizontal swipe or by the scroll
+     * actions of an accessibility service. With fewer than two entries touches are left alone.
+     */
+    private void initCoverPaging() {
+        coverDescription = ivCover.getContentDescription();
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the cover would not receive the rest of the swipe.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next entry, as in a pager.
+                return moveHomework(dx < 0 ? 1 : -1);
+            }
+        });
+        gestureDetector.setIsLongpressEnabled(false);
+        ivCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return homeworkUrls.size() > 1 && gestureDetector.onTouchEvent(event);
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(ivCover, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (homeworkUrls.size() > 1) {
+                    info.setScrollable(true);
+                    if (shownHomework < homeworkUrls.size() - 1) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    }
+                    if (shownHomework > 0) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return moveHomework(1);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return moveHomework(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Moves by the given step and returns whether there was an entry to move to; the ends do not
+     * wrap around.
+     */
+    private boolean moveHomework(int step) {
+        int target = shownHomework + step;
+        if (target < 0 || target >= homeworkUrls.size()) {
+            return false;
+        }
+        showHomework(target);
+        return true;
+    }
+
+    /**
+     * Makes the entry at index the one that is displayed and played. The position is only shown
+     * when there is more than one entry.
+     */
+    private void showHomework(int index) {
+        exampleVideoUrl = homeworkUrls.get(index);
+        exampleVideoCover = homeworkCovers.get(index);
+        shownHomework = index;
+        ivCover.setImageURI(exampleVideoCover);
+        if (homeworkUrls.size() > 1) {
+            String position = (index + 1) + "/" + homeworkUrls.size();
+            tvSubmitTime.setText(submitTimeText + " (" + position + ")");
+            ivCover.setContentDescription("作业 " + position);
+        } else {
+            tvSubmitTime.setText(submitTimeText);
+            ivCover.setContentDescription(coverDescription);
+        }
     }
 
     private void backToChapterDetailActivity() {
@@ -218,7 +366,7 @@
     }
 
     /**
-     * Opens VoiceOverActivity with the loaded video URL and cover. From Lollipop onward the given
+     * Opens VoiceOverActivity with the video URL and cover shown now. From Lollipop onward the given
      * view is a shared element named "IMG_TRANSITION", which the target must also use to animate;
      * older versions fall back to a fade.
      */
